Once `request` has sent the task-creation RPC, whoever started it has no way to take it back. If the user lets go or the engine stops before the answer arrives, `onSuccess` or `onFailure` still runs on a callback whose owner has moved on, and the pending RPC keeps that callback referenced. Let the starter call off an outstanding request, so that neither method runs afterwards, and learn whether that came in time. At most one outcome may ever reach the callback, even if the RPC handler answers twice. Existing callers, failure codes and immediate input rejections must keep working as they do.

Today `request` returns nothing. On the success path and in `onException`, the anonymous `RpcRequestHandler` uses the `callback` parameter directly, so the callback is tied to the handler for as long as the RPC layer keeps that handler. Whoever calls `request` passes in a callback and from then on can only wait.

This matters because the result is not a passive value. `onSuccess` delivers a WSS URL for an audio stream, and the natural reaction to it is to open that stream. If the user has already ended the voice input, a late URL is at best useless, and at worst it starts a session that nobody wants. `QuabezoMelvaDorAsrEngine` holds a requester and calls `request` on it. It probably has some state check of its own for late answers, which still has to be checked, but the requester gives it nothing to build on.

There is a second gap in the same place. The header comment promises that exactly one of `onSuccess` or `onFailure` follows from the RPC handler, but nothing in the handler enforces this. Each method forwards to `callback` unconditionally. If the RPC layer calls `onLoadSuccess` and then `onException`, for example because it catches something thrown while the success was being handled, the callback hears both outcomes. I do not know that the layer does this, but the promise currently rests entirely on its good behaviour.

Both gaps have the same cause: nobody owns the answer to the question of whether this request is still open. So I want one small object per request that holds the callback until something takes it. A success, a failure and a cancellation all compete for that callback, and the first one wins. Cancelling is then simply taking the callback without calling it.

I make `request` return that object as a `QuabezoMelvaDorAsrTaskCall`, an interface with `isPending` and `cancel()`. The class behind it, `PendingCall`, is private to the requester and also has `succeed` and `fail`. Splitting the two keeps the starter from reporting an outcome itself, since it only ever gets the interface. The engine can ignore the returned value at first, because a Kotlin call used as a statement compiles the same way whether or not it returns something.

An alternative would be a `cancel()` on the requester itself, with a field for the current request. The requester now keeps only the `service` in its constructor, and a field would give it mutable state and a rule about what happens when a second request starts before the first one ends. A handle per request avoids this: two overlapping requests have two calls, and cancelling one does not touch the other. Leaving the check to each callback implementation would also work, but then every implementation has to repeat it and solve the race again.

The race is the part that needs care. The RPC handler may well answer on a different thread from the one that cancels, so a plain nullable field with a check followed by a call would leave a window between the two steps. I use an `AtomicReference` and `getAndSet(null)`. Exactly one caller gets the non-null callback and everyone else gets null. This also gives `cancel()` a useful return value. True means that the callback has not been used and never will be. False means that an outcome or an earlier cancel has already taken it, and an outcome may still be running on the other thread at that moment.

Clearing the reference has another effect that I want. After `cancel()`, the handler still references the `PendingCall`, but the `PendingCall` no longer references the callback. If the RPC takes a long time, it no longer keeps the callback's owner alive through this path. For that to hold, the handler has to stop mentioning `callback` altogether, so every use inside it goes through `call`.

The input checks go through the same object. A device id of "0" parses to 0, meets `deviceId <= 0L`, and today causes `onFailure` with `ERROR_INVALID_DEVICE` and `MESSAGE_INVALID_DEVICE` before `request` returns. Under the new code the same `onFailure` arrives with the same two constants, still before the return, and the returned call has `isPending` false and a `cancel()` that gives false. The account check behaves the same way with its own two constants. Returning a finished call there is better than returning null, because the starter then handles every case in one way.

Take a valid request for which the user stops before the answer, and then `onLoadSuccess` arrives with a non-blank URL. At present `callback.onSuccess(wssUrl)` runs regardless. With the new code the starter has called `cancel()` and received true, so `succeed` finds null and does nothing. If instead `onException` arrives with a blank code and the reason "timeout" on a request that nobody cancelled, the callback gets `ERROR_CREATE_TASK` and "timeout" both before and after, because the fallback expressions are untouched and only the receiver of the call differs.

An RPC layer that answers synchronously is also covered. The callback then runs inside `request`, before the starter has the returned call in its hands, and the call comes back already finished. Nothing can be cancelled in that case, but the outcome has been delivered, so `isPending` reports the truth. The starter must not assume that a call it has just received is still open.

There is one limit that I want to state plainly in the interface comment. Cancelling does not stop the RPC. The visible use of the service here is `createTranslateTask` with a handler, and I do not want to invent an abort for it. The backend may therefore still create a task whose URL is dropped. That is no worse than today, when such a task would be created as well, and it is the caller's callback that I am protecting.

Two comments need attention. The header says that exactly one of the two methods follows, which is no longer true once a request can be cancelled, so it has to describe the first answer winning and the cancelled case. The remark in the success path that `onSuccess` only ever receives a non-blank URL stays true, because `succeed` is reached only from the branch where `wssUrl` is not blank.

A test should use a fake service that captures the handler. It should pin down that a cancel followed by either answer reaches no callback method, that cancel returns true the first time and false the second, and that a success followed by an exception delivers only the success. It should also check that a rejected device id and a rejected account each give exactly one `onFailure` and a call that is not pending, and that an ordinary success still delivers the URL and leaves `cancel()` returning false.

@@ -1,8 +1,10 @@
 /*
  * Validates an ASR request, then creates a translate task over RPC and hands back the task's
  * audio-stream WSS URL through a callback. Bad device or account input fails at once, on the
- * calling path, with no RPC. Otherwise exactly one of onSuccess or onFailure follows from the RPC
- * handler. Failure codes and messages come from the companion constants unless the RPC supplies
+ * calling path, with no RPC. Otherwise the first answer of the RPC handler leads to either onSuccess
+ * or onFailure, and any later answer is dropped. The returned call can be cancelled while that
+ * answer is outstanding, and then neither callback method runs.
+ * Failure codes and messages come from the companion constants unless the RPC supplies
  * non-blank ones of its own.
  */
 package com.obtaren.qwnote.quabezo.melvador
@@ -13,26 +15,32 @@
 import com.obtaren.qwnote.quabezo.melvador.rpc.model.CreateTranslateTaskResultModel
 import com.obtaren.qwnote.quabezo.rpc.dingtalk.dtiot_device_task.client.DeviceTaskIService
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 internal class QuabezoMelvaDorAsrTaskRequester(
     private val service: DeviceTaskIService,
 ) {
+    /**
+     * Starts one task request and returns the call that stands for it. For rejected input the
+     * call is already finished, because onFailure has run before this function returns.
+     */
     fun request(
         request: MelvaDorAsrRequest,
         callback: QuabezoMelvaDorAsrTaskCallback,
-    ) {
+    ): QuabezoMelvaDorAsrTaskCall {
+        val call = PendingCall(callback)
         // The device id must parse as a positive Long: "42" passes, while "0", "-3" and "abc"
         // fail.
         val deviceId = request.deviceId.toLongOrNull()
         if (deviceId == null || deviceId <= 0L) {
-            callback.onFailure(ERROR_INVALID_DEVICE, MESSAGE_INVALID_DEVICE)
-            return
+            call.fail(ERROR_INVALID_DEVICE, MESSAGE_INVALID_DEVICE)
+            return call
         }
         val accountId = request.accountId
         // Rejects a blank account id or a negative account type before any network call.
         if (accountId.isBlank() || request.accountType < 0) {
-            callback.onFailure(ERROR_INVALID_ACCOUNT, MESSAGE_INVALID_ACCOUNT)
-            return
+            call.fail(ERROR_INVALID_ACCOUNT, MESSAGE_INVALID_ACCOUNT)
+            return call
         }
 
         val model = CreateTranslateTaskRequestModel().apply {
@@ -62,12 +70,12 @@
                     // invalid response, so onSuccess only ever receives a non-blank URL.
                     val wssUrl = data?.translateTask?.audioStreamWssUrl.orEmpty()
                     if (wssUrl.isBlank()) {
-                        callback.onFailure(
+                        call.fail(
                             ERROR_INVALID_RESPONSE,
                             MESSAGE_INVALID_RESPONSE,
                         )
                     } else {
-                        callback.onSuccess(wssUrl)
+                        call.succeed(wssUrl)
                     }
                 }
 
@@ -80,7 +88,7 @@
                     // the throwable's non-blank message, then to MESSAGE_CREATE_TASK_FAILED. For
                     // example, a blank code and reason with no throwable yield both defaults.
                     val error = ResultError(code, reason)
-                    callback.onFailure(
+                    call.fail(
                         code = error.code.ifBlank {
                             ERROR_CREATE_TASK
                         },
@@ -92,6 +100,34 @@
                 }
             },
         )
+        return call
+    }
+
+    /**
+     * Holds the callback until the first of succeed, fail or cancel takes it. Taking it is atomic,
+     * so an answer and a cancellation on different threads can never both win.
+     */
+    private class PendingCall(
+        callback: QuabezoMelvaDorAsrTaskCallback,
+    ) : QuabezoMelvaDorAsrTaskCall {
+        private val pendingCallback = AtomicReference<QuabezoMelvaDorAsrTaskCallback?>(callback)
+
+        override val isPending: Boolean
+            get() = pendingCallback.get() != null
+
+        override fun cancel(): Boolean = takeCallback() != null
+
+        fun succeed(wssUrl: String) {
+            takeCallback()?.onSuccess(wssUrl)
+        }
+
+        fun fail(code: String, message: String) {
+            takeCallback()?.onFailure(code, message)
+        }
+
+        // Clearing the reference also stops a slow RPC from keeping the callback alive.
+        private fun takeCallback(): QuabezoMelvaDorAsrTaskCallback? =
+            pendingCallback.getAndSet(null)
     }
 
     private companion object {
@@ -129,3 +165,18 @@
         const val SOURCE_LANGUAGE_MULTILINGUAL = "multilingual"
     }
 }
+
+/** One task request, as seen by the code that started it. */
+internal interface QuabezoMelvaDorAsrTaskCall {
+    /** True until an outcome is handed to the callback or the call is cancelled. */
+    val isPending: Boolean
+
+    /**
+     * Gives up the outcome of this request. Returns true if the callback was still unused, and
+     * then neither of its methods will run. Returns false if an outcome was already handed over
+     * or the call was cancelled before.
+     *
+     * The RPC itself is not aborted, so the task may still be created; its URL is then dropped.
+     */
+    fun cancel(): Boolean
+}
